The video screen forgets where the viewer is. Every time the page is built, playback starts at the beginning, so when the activity is recreated, for example by a rotation, a long lesson starts over, and it plays even if the viewer had paused it. The page is also never told that the activity has gone off screen, so sound can carry on behind other apps. We want a recreated screen to pick up at roughly the same place and in the same playing or paused state. Playback should pause off screen and continue on return only if it was playing.

The page I hand to the WebView has no notion of a place in the video. Its playerVars hold only 'playsinline': 1, and onPlayerReady calls event.target.playVideo() without any condition. Whatever the viewer was doing before, a freshly built page begins at zero and tries to play. When the system recreates the activity, onCreate runs again and builds that same page, so the place is lost. Whether a rotation really recreates this activity depends on the manifest, which has to be checked, but a process killed in the background leads to the same result in any case.

The second half of the problem is related. onPlayerStateChange does nothing useful: it sets a done flag the first time the state is PLAYING. The comment above it promises that the video stops after six seconds, which the function does not do. So the page never passes its state to the activity, and the activity never tells the page that it has left the screen. Sound therefore probably continues while the viewer is in another app.

Both needs come down to one missing thing, a small two-way conversation between activity and page. The page has to report the current second and whether the viewer wants playback. The activity has to tell the page when it is on screen. Once that exists, saving two values in the instance state and writing them into the next page covers recreation.

For the direction from page to activity, the obvious alternative is to ask the page with evaluateJavascript when the state is being saved. That answer arrives later through a callback, and onSaveInstanceState must have the value by the time it returns, so on a recreation the answer would come too late. Instead I let the page push its state once a second and on each state change, through a @JavascriptInterface object named playbackHost. onSaveInstanceState then simply reads two fields. Calls on such an object arrive on a WebView thread, not the main thread, so both fields are volatile.

Saving the WebView's own state is another candidate, but that covers navigation history rather than the script state of a page loaded from a string, so it would not carry the player's place. Blocking recreation through the manifest would help with rotation only, and not with a killed process.

The hard part is telling the viewer's pause from our own. If the page pauses itself on leaving and then records that pause as the viewer's wish, it stays silent on return. So the page keeps onScreen and wantsToPlay separately. setOnScreen(false) clears onScreen before it calls pauseVideo, and onPlayerStateChange ignores everything that arrives while onScreen is false. A pause that the viewer makes on screen still sets wantsToPlay to false, and on return setOnScreen(true) plays only if wantsToPlay is true.

Take a viewer at 95 seconds, playing, when the activity is recreated. Under the present lines the new page has only playsinline in playerVars and calls playVideo, so the video runs from 0. With the new lines the last report is onPlayback(95, true), the bundle holds 95 and true, and the new page contains 'start': 95 and wantsToPlay = true, so it plays from about 95. Now take a viewer who paused at 40.7 seconds. Today that also ends in playback from 0. With the change Math.floor gives 40, the page gets 'start': 40 and wantsToPlay = false, and onPlayerReady does not call playVideo.

reportPlayback must not report in every state. A player that has been prepared with a start time but not yet played may answer 0 for its current time, and a second rotation would then wipe out the saved 40. So I report the time only in PLAYING and PAUSED, and otherwise the activity keeps the value it restored. An ended video reports 0 with wantsToPlay false, because restoring at the very last second would be useless. After a recreation it waits at the start.

I use onStart and onStop rather than onResume and onPause, since in split screen an activity can be paused while its video is in plain view. onStart also runs straight after onCreate, probably before the page has been parsed, so the call checks that window.setOnScreen exists. When it does not, nothing is lost, because the page begins with onScreen = true. If the activity stops in that short moment before parsing, the page misses the message; I accept that. A stop after parsing but before the player is ready is recorded, and onPlayerReady passes the recorded value back into setOnScreen.

The one-second timer runs only on screen. setOnScreen always clears it first, so a repeated call cannot leave two timers running, and the page of a stopped activity does not keep ticking. The place can be off by about a second, which suits the wish for roughly the same spot.

For a first launch the outcome stays as it is: without saved state the page gets 'start': 0 and wantsToPlay = true, and playVideo is called once the player is ready. The video launcher starts this activity by class with an Intent, and that keeps working, as does the click listener that casts its target to YoutubePlayerActivity. Whether the WebView allows playVideo without a tap is the same question as with the present call. The lifecycle methods are public, like onCreate, which is valid whatever visibility the parent gives them. Frames inside the page can reach playbackHost too, so it offers a single method that takes a number and a flag, and negative seconds become 0. If release builds shrink code, the rule that keeps annotated interface methods must be in place; that has to be checked.

A test should recreate the activity after onPlayback(95, true) and after onPlayback(40, false), and expect the matching start and wantsToPlay values in the page. It should also pin down that a stop followed by a start resumes a playing video but leaves one paused by the viewer alone, and that a finished video comes back at 0 without playing. The file comment and the page comment about six seconds have to change as well, since they would otherwise describe something the screen does not do.

@@ -2,13 +2,16 @@
  * Plays one YouTube video in a WebView. The video id and title arrive as the yt_video_id and
  * yt_video_title intent extras. The escaped id goes into a small HTML page that loads the YouTube
  * IFrame Player API, builds a full-width inline player for that id, and starts playback once the
- * player reports ready. The page is loaded into the WebView with JavaScript enabled, a global
+ * player reports ready, unless the viewer had paused it before the activity was recreated. The page
+ * reports its place in the video to the activity, which keeps it in the saved state, and playback
+ * pauses off screen. The page is loaded into the WebView with JavaScript enabled, a global
  * layout listener is attached to the WebView, and the toolbar gets the title and a navigation
  * click listener.
  */
 package dynamic.school.ui;
 
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +27,14 @@
 
 public final class YoutubePlayerActivity extends LocaleActivity {
 
+    private static final String STATE_POSITION = "yt_position_seconds";
+    private static final String STATE_PLAYING = "yt_playing";
+
     public WebView webView;
+
+    // Last state reported by the page. Written on a WebView thread, read on the main thread.
+    private volatile int positionSeconds = 0;
+    private volatile boolean playing = true;
 
     public YoutubePlayerActivity() {
         super(0);
@@ -48,6 +58,11 @@
         // The page needs JavaScript both to load the player API script from youtube.com and to run
         // onYouTubeIframeAPIReady.
         webSettings.setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            positionSeconds = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        webView.addJavascriptInterface(new PlaybackHost(), "playbackHost");
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new YoutubeLayoutListener(5,this));
 
         // The escaped id is placed between single quotes in the script. Backslashes are doubled
@@ -76,7 +91,8 @@
                 "          width: '100%',\n" +
                 "          videoId: '"+safeVideoId+"',\n" +
                 "          playerVars: {\n" +
-                "            'playsinline': 1\n" +
+                "            'playsinline': 1,\n" +
+                "            'start': "+positionSeconds+"\n" +
                 "          },\n" +
                 "          events: {\n" +
                 "            'onReady': onPlayerReady,\n" +
@@ -87,16 +103,42 @@
                 "\n" +
                 "      // 4. The API will call this function when the video player is ready.\n" +
                 "      function onPlayerReady(event) {\n" +
-                "        event.target.playVideo();\n" +
+                "        ready = true;\n" +
+                "        setOnScreen(onScreen);\n" +
                 "      }\n" +
                 "\n" +
                 "      // 5. The API calls this function when the player's state changes.\n" +
-                "      //    The function indicates that when playing a video (state=1),\n" +
-                "      //    the player should play for six seconds and then stop.\n" +
-                "      var done = false;\n" +
+                "      //    Only changes made on screen count as the viewer's choice.\n" +
+                "      var ready = false;\n" +
+                "      var onScreen = true;\n" +
+                "      var wantsToPlay = "+playing+";\n" +
+                "      var ticker;\n" +
                 "      function onPlayerStateChange(event) {\n" +
-                "        if (event.data == YT.PlayerState.PLAYING && !done) {\n" +
-                "          done = true;\n" +
+                "        if (!ready || !onScreen) return;\n" +
+                "        if (event.data == YT.PlayerState.PLAYING) wantsToPlay = true;\n" +
+                "        if (event.data == YT.PlayerState.PAUSED || event.data == YT.PlayerState.ENDED) wantsToPlay = false;\n" +
+                "        reportPlayback();\n" +
+                "      }\n" +
+                "\n" +
+                "      // 6. Reports the place to the activity. A finished video goes back to the start.\n" +
+                "      function reportPlayback() {\n" +
+                "        var state = player.getPlayerState();\n" +
+                "        if (state == YT.PlayerState.ENDED) playbackHost.onPlayback(0, wantsToPlay);\n" +
+                "        if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.PAUSED) {\n" +
+                "          playbackHost.onPlayback(Math.floor(player.getCurrentTime()), wantsToPlay);\n" +
+                "        }\n" +
+                "      }\n" +
+                "\n" +
+                "      // 7. The activity calls this function when it leaves or returns to the screen.\n" +
+                "      function setOnScreen(visible) {\n" +
+                "        onScreen = visible;\n" +
+                "        if (!ready) return;\n" +
+                "        clearInterval(ticker);\n" +
+                "        if (visible) {\n" +
+                "          ticker = setInterval(reportPlayback, 1000);\n" +
+                "          if (wantsToPlay) player.playVideo();\n" +
+                "        } else {\n" +
+                "          player.pauseVideo();\n" +
                 "        }\n" +
                 "      }\n" +
                 "      function stopVideo() {\n" +
@@ -115,4 +157,34 @@
         webView.loadData(video, "text/html", "utf-8");
 
     }
+
+    // Start and stop, not resume and pause: in split screen a paused activity is still in view.
+    // The page may not be parsed yet on the first start, hence the check for its function.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        webView.evaluateJavascript("if (window.setOnScreen) setOnScreen(true);", null);
+    }
+
+    @Override
+    public final void onStop() {
+        webView.evaluateJavascript("if (window.setOnScreen) setOnScreen(false);", null);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionSeconds);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    // Called by the page as playbackHost.
+    public final class PlaybackHost {
+        @JavascriptInterface
+        public void onPlayback(int seconds, boolean wantsToPlay) {
+            positionSeconds = Math.max(0, seconds);
+            playing = wantsToPlay;
+        }
+    }
 }
